Anything asked of a toolbar screen before it is ready is silently lost. A delivery map or unavailability sheet requested before the fragment has a host never appears, so a deep link can open the right screen without its sheet. A title or close icon set before the toolbar exists is dropped, and both disappear when the view is rebuilt.

Early sheet requests should appear once the screen is in front of the user, with only the latest kept per kind of sheet. They should be dropped if the host cannot show sheets or the screen is detached first. The title and close icon should survive view rebuilds. Toolbar menus should behave as they do now.

I start from the three kinds of call that other code makes on this base class: setToolbarTitle, setCloseNavigationIcon and the two sheet methods. Each goes through a nullable reference with a safe call, either toolbar or overlayHost. When the reference is null, the call does nothing and the caller is told nothing. The references are null for a good part of a fragment's life, so the result depends on timing that the caller does not control.

For the sheets, overlayHost is set in onAttach when the context is a FloatingHost, and onDetach sets it back to null. A fragment that has been created but not yet attached therefore has no overlayHost. ProfileNavigator calls navigableFragment?.showDeliveryMapSheet(deliveryId), and a navigator is exactly the kind of caller that may hold a fragment before its transaction has run. In that window the request simply disappears.

For the toolbar, the header comment states that the helpers act only between onViewCreated and onDestroyView. A title or a close icon belongs to the screen, though, and not to one particular Toolbar instance. When a fragment returns from the back stack it gets a new view, and setupToolbar gives the new toolbar only the home-as-up icon and its click listener. A title that was set once from outside is gone at that point, even though nobody asked for it to change.

The two problems need different treatment. The title and the close icon are state, so I keep the last value in currentTitle and closeIconRequested and put it on every toolbar that setupToolbar receives. A sheet is an event, so it must be shown once and then forgotten. If I replayed sheets the way I replay the title, a sheet that the user has closed would come back on every view rebuild.

Take setToolbarTitle("Similar items") called before the view exists. Today toolbar is null, the assignment is skipped, and the toolbar that is created later shows whatever its layout gives it. With the new code currentTitle holds "Similar items", and setupToolbar assigns it when the toolbar arrives. If the view is destroyed and created again, the next toolbar gets "Similar items" as well, without another call.

In setupToolbar the order matters. The home-as-up icon is set first when showsBackNavigation returns true, and the remembered close icon has to come after it, otherwise the arrow would overwrite the cross. The click listener stays the same, so the cross still runs handleBackPress. A subclass that sets its own title after the base set-up still wins, because its call replaces both currentTitle and the text on the toolbar.

Now take showDeliveryMapSheet("42") on a fragment without a host. Today overlayHost is null, so neither newInstance nor showFragment runs. With the new code the request goes into pendingSheets under the tag "delivery-map-bottom-sheet-fragment", and after the first onResume the host receives a sheet for "42" with that same tag. When overlayHost is already set, showFragment still runs immediately with the same arguments, so a call that works today keeps its timing.

I considered delivering the waiting sheets directly in onAttach, where overlayHost becomes available. At that moment the host's fragment manager is usually still running the transaction that attaches this fragment. If the host's showFragment executes its own transaction synchronously, that would throw, and how the host commits still has to be checked. Waiting for onResume and then posting through the view avoids the question, and it also means that the sheet opens over a screen the user can see.

Posting opens a small gap in which the fragment may be paused again, and a fragment transaction after the state has been saved also throws. For that reason deliverPendingSheets checks isResumed before it hands anything over. If the check fails, the requests stay where they are and the next onResume posts again. If two posts end up queued, the second finds an empty collection and does nothing.

The sheets are kept by tag, because the existing comment says that fixed tags let the host find or replace them by name. Two early requests for deliveries "42" and "43" therefore leave only "43" waiting, instead of opening two maps on top of each other. There is one more case: a request for "42" waits, the fragment attaches, and a direct request for "43" arrives before onResume. The direct request goes straight to the host, so it must also remove the waiting "42", or the older map would replace the newer one a moment later.

A missing overlayHost has two possible meanings, and only one of them justifies waiting. If context is null, there is no host yet and one may still come. If context is set and overlayHost is null, the host does not implement FloatingHost, and the request does nothing, as today. For the same reason onAttach clears whatever is waiting when the new host is not a FloatingHost, and onDetach clears whatever was never delivered, because a sheet for a screen that the user has left should not appear later.

I leave inflateToolbarMenu alone on purpose. It returns the Menu so that the caller can configure it, and it returns null when there is no toolbar, so the caller at least has a sign that nothing happened. Inflating also adds items instead of replacing them. A remembered menu would show its items twice on any screen that inflates its menu again for each new view, which is probably the usual pattern.

Two small differences remain for callers. setCloseNavigationIcon gets a block body, so its type becomes Unit instead of Unit?, which callers that use it as a statement do not notice. showUnavailabilityExplanation currently builds its sheet through AlternativesBottomSheet.factory even when there is no host to take it. Now the sheet is built only at the moment a host receives it. The comments that say these calls do nothing without a host or a toolbar become false, so they have to change too.

Tests should pin down the timing. A sheet requested before attach reaches a FloatingHost exactly once after resume, and a pause followed by another resume does not show it again. Two requests with the same tag deliver only the later one, and a host that is no FloatingHost receives nothing. For the toolbar, a title and a close icon set before the view exists should be on the first toolbar and also on the one created after the view is rebuilt. A screen that asks for neither should keep the home-as-up icon and its own title.

@@ -3,8 +3,10 @@
  * ErrorActions and as FloatingHost when it implements them, and onDetach drops both. onViewCreated
  * sets the status bar color, finds and wires the toolbar, and pads for window insets;
  * onDestroyView clears the toolbar and disposables. Floating views are child fragments in
- * R.id.floating_container, counted only when allowsFloatingView returns true. Toolbar helpers act
- * only between onViewCreated and onDestroyView, while toolbar is set.
+ * R.id.floating_container, counted only when allowsFloatingView returns true. Menu helpers act
+ * only between onViewCreated and onDestroyView, while toolbar is set. The title and the close icon
+ * are remembered instead and put on every toolbar the screen gets. Sheets asked for before the
+ * screen has a host wait until it is resumed in a FloatingHost.
  */
 package app.injection2
 
@@ -46,11 +48,23 @@
     protected var toolbar: Toolbar? = null
         private set
     /**
-     * Set only when the host implements FloatingHost; the showDeliveryMapSheet and
-     * showUnavailabilityExplanation calls below do nothing otherwise.
+     * Set only when the host implements FloatingHost. While there is no host at all, the
+     * showDeliveryMapSheet and showUnavailabilityExplanation calls below wait in pendingSheets;
+     * with a host that is not a FloatingHost they do nothing.
      */
     protected var overlayHost: FloatingHost? = null
         private set
+
+    // The last title and the close icon belong to the screen, not to one toolbar, so setupToolbar
+    // puts them on each new toolbar.
+    private var currentTitle: String? = null
+    private var closeIconRequested = false
+
+    /**
+     * Sheets asked for while the screen had no host, handed to overlayHost after onResume.
+     */
+    private val pendingSheets = PendingSheets()
+
     private var stateCallbacks: ErrorActions? = null
 
     private var destroyDisposable: Disposable? = null
@@ -73,6 +87,9 @@
         }
         if (context is FloatingHost) {
             overlayHost = context
+        } else {
+            // This host cannot show sheets, so there is nothing left to wait for.
+            pendingSheets.clear()
         }
     }
 
@@ -110,6 +127,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!pendingSheets.isEmpty()) {
+            // The host may still be running the transaction that brought this fragment here, so
+            // the sheets are shown only after it has finished.
+            view?.post { deliverPendingSheets() }
+        }
+    }
+
+    /**
+     * Shows the waiting sheets. If the screen was paused before the posted call ran, they keep
+     * waiting for the next onResume, because the host's state may already be saved.
+     */
+    private fun deliverPendingSheets() {
+        val host = overlayHost ?: return
+        if (isResumed) {
+            pendingSheets.deliverTo(host)
+        }
+    }
+
     protected open fun notifyStateStart() {
         stateCallbacks?.onRetry()
     }
@@ -159,6 +196,8 @@
         super.onDetach()
         stateCallbacks = null
         overlayHost = null
+        // The user has left the screen, so a sheet that was never shown must not appear later.
+        pendingSheets.clear()
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -167,6 +206,11 @@
             toolbar.setNavigationIcon(context.homeAsUpIndicator)
             toolbar.setNavigationOnClickListener { handleBackPress() }
         }
+        // After the home-as-up icon, which would otherwise replace the close icon.
+        if (closeIconRequested) {
+            toolbar.setNavigationIcon(R.drawable.ic_cross)
+        }
+        currentTitle?.let { toolbar.title = it }
     }
 
     private fun handleBackPress() {
@@ -241,19 +285,46 @@
         return toolbar?.menu
     }
 
-    protected fun setCloseNavigationIcon() = toolbar?.setNavigationIcon(R.drawable.ic_cross)
-
+    /**
+     * Shows the close icon on the current toolbar, if any, and on every later one.
+     */
+    protected fun setCloseNavigationIcon() {
+        closeIconRequested = true
+        toolbar?.setNavigationIcon(R.drawable.ic_cross)
+    }
+
+    /**
+     * Sets the title of the current toolbar, if any, and of every later one.
+     */
     fun setToolbarTitle(title: String) {
+        currentTitle = title
         toolbar?.title = title
     }
 
     fun showDeliveryMapSheet(deliveryId: String) {
         // Fixed tags let the host find or replace these sheets by name; "deeplink" is passed to
         // the sheet's factory as given.
-        overlayHost?.showFragment(
-            DeliveryMapBottomSheetFragment.newInstance(deliveryId, "deeplink"),
-            "delivery-map-bottom-sheet-fragment"
-        )
+        requestSheet(DELIVERY_MAP_TAG) { host ->
+            host.showFragment(
+                DeliveryMapBottomSheetFragment.newInstance(deliveryId, "deeplink"),
+                DELIVERY_MAP_TAG
+            )
+        }
+    }
+
+    /**
+     * Calls show at once when there is a FloatingHost, and keeps it for later when the screen has
+     * no host yet. With any other host the request is dropped.
+     */
+    private fun requestSheet(tag: String, show: (FloatingHost) -> Unit) {
+        val host = overlayHost
+        if (host != null) {
+            // An older request still waiting under this tag must not replace the newer sheet.
+            pendingSheets.remove(tag)
+            show(host)
+        } else if (context == null) {
+            pendingSheets.put(tag, show)
+        }
     }
 
     override fun clearViewCache() {
@@ -267,7 +338,46 @@
     }
 
     fun showUnavailabilityExplanation(item: ListItem) {
-        val bottomSheetFragment = AlternativesBottomSheet.factory.create(item)
-        overlayHost?.showFragment(bottomSheetFragment, "UnavailabilityExplanationFragment")
+        requestSheet(UNAVAILABILITY_TAG) { host ->
+            val bottomSheetFragment = AlternativesBottomSheet.factory.create(item)
+            host.showFragment(bottomSheetFragment, UNAVAILABILITY_TAG)
+        }
+    }
+
+    /**
+     * Sheet requests waiting for a host, at most one per tag, in the order they were made. A sheet
+     * is built only when its request is delivered.
+     */
+    private class PendingSheets {
+
+        private val requests = linkedMapOf<String, (FloatingHost) -> Unit>()
+
+        fun isEmpty(): Boolean = requests.isEmpty()
+
+        fun put(tag: String, show: (FloatingHost) -> Unit) {
+            // Removing first moves a repeated tag to the end of the order.
+            requests.remove(tag)
+            requests[tag] = show
+        }
+
+        fun remove(tag: String) {
+            requests.remove(tag)
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+
+        fun deliverTo(host: FloatingHost) {
+            // Cleared before the calls, so that each request is delivered only once.
+            val waiting = requests.values.toList()
+            requests.clear()
+            waiting.forEach { show -> show(host) }
+        }
+    }
+
+    private companion object {
+        const val DELIVERY_MAP_TAG = "delivery-map-bottom-sheet-fragment"
+        const val UNAVAILABILITY_TAG = "UnavailabilityExplanationFragment"
     }
 }
